When a parameter map holds a null value, the encoded string carries the literal text "null", which a receiver cannot tell from a real value of "null". Callers need a way to have such pairs left out, while existing calls keep their current output.

At present encode copies the whole keySet into a list and walks it by index. Nothing filters that list, and the comment in the loop says what follows: a null value is not encoded but is appended by StringBuilder as the text "null". An unset optional parameter therefore goes out looking like a parameter set to the word null.

I don't want to change what encode does for a plain map argument, because a receiver may already depend on that exact string, for instance when it checks a signature over it. So I make the behaviour a choice: a second encode taking a skipNulls flag, with the one-argument form passing false. I do the filtering while the list is built rather than with a continue inside the loop. The loop is bounded by list.size(), and the separators probably depend on whether a pair is the last in the list, so skipping a trailing pair mid-loop could leave a separator dangling. With the list filtered first, the loop only ever sees pairs that will be written.

I drop a pair when either its key or its value is null, since a null key has the same problem. Empty strings stay: an empty value is a legitimate thing to send and is not confused with any other text. Take a LinkedHashMap with a mapped to "1" and b mapped to null. Today both keys enter the list and b is written with the value "null"; with skipNulls true only a enters the list, and with false the result is as before. If every pair is dropped, the list is empty, just as it is for an empty map.

The loop comment about "null" has to be qualified, as it no longer holds for every call. Tests should pin down a null in the last position, a null key, an empty value that survives, a map with only null values, and equal output from the one-argument form and an explicit false.

@@ -25,16 +25,29 @@
 public final class UrlParamCodec {
 
     public static String encode(Map<String, String> paramMap) throws UnsupportedEncodingException {
+        return encode(paramMap, false);
+    }
+
+    /**
+     * Encodes the map like {@link #encode(Map)}. If skipNulls is true, pairs with a null key or a
+     * null value are left out; pairs with an empty key or value are kept.
+     */
+    public static String encode(Map<String, String> paramMap, boolean skipNulls) throws UnsupportedEncodingException {
 
         // Pairs follow the map's keySet iteration order, so output order depends on the map
-        // implementation.
-        List<String> list = new ArrayList<>(paramMap.keySet());
+        // implementation. Nulls are dropped here so that the loop below knows the real last pair.
+        List<String> list = new ArrayList<>();
+        for (String name : paramMap.keySet()) {
+            if (!skipNulls || (name != null && paramMap.get(name) != null)) {
+                list.add(name);
+            }
+        }
         StringBuilder params = new StringBuilder();
 
         for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
-            // Null or empty keys and values are not encoded; a null value is appended as the text
-            // "null" by StringBuilder.
+            // Null or empty keys and values are not encoded; unless skipNulls dropped the pair, a
+            // null value is appended as the text "null" by StringBuilder.
             String value = paramMap.get(key);
 
             if (!TextUtils.isEmpty(key)) {
